When the loader caches an asset in a buffer from the pool, the cached entry can be longer than the asset, or start at the wrong byte, if that buffer is oversized or was used before. Cached data must be exactly the bytes read, otherwise cache hits serve corrupt assets.

toByteBuffer asks allocateBuffer for a buffer of fileSize bytes, copies the okio data into it and then calls clear(). That call sets the position to 0 and the limit to the capacity, so it is only right when the capacity equals fileSize. A buffer from allocator.acquire carries no such promise: a pool probably hands out buffers that are at least as large as requested, and a recycled one may still have the position and limit of its last use. allocateBuffer returns it as it comes. The slice() call in toByteBuffer does not help, because its result is discarded.

Take an asset of 5,000 bytes and a pooled buffer with a capacity of 8,192. Today clear() leaves the limit at 8,192, so a reader gets the asset followed by 3,192 bytes that do not belong to it. With the limit set to 5,000 on acquisition and kept afterwards, the reader gets exactly 5,000 bytes. Now suppose the same buffer arrives with its position at 100. The copy probably starts at index 100 today, and clear() then exposes 100 stale bytes in front of the asset. After the change the copy starts at index 0.

I want allocateBuffer to return a pooled buffer with position 0 and limit bufferSize, which is the state a new direct buffer of that size already has. toByteBuffer can then finish with rewind(), which resets the position and leaves the limit alone. I prefer this to flip(), which takes the limit from the final position and so relies on asOutputStream advancing the position of this very buffer. Using the result of slice() for the copy would correct a wrong starting position, but it would not trim an oversized buffer, and it would return a different object from the one the pool handed out. The unused slice() call can go.

ZipAssetPathHandler creates GameAssetsLoader without an allocator, so it gets new direct buffers and sees no difference. An empty asset in a pooled buffer ends up with limit 0 and reads as empty. If a pool ever returned a buffer smaller than requested, limit(bufferSize) would throw IllegalArgumentException; whether acquire rules that out still has to be checked. A test should use a pool that returns an oversized buffer filled with junk, with its position and limit moved, and assert that toByteBuffer yields exactly the source bytes and the right remaining().

@@ -147,21 +147,26 @@
 
     fun toByteBuffer(buffer: okio.Buffer): ByteBuffer {
         val fileSize = buffer.size
-        // Sized to the number of bytes read.
+        // The limit is the number of bytes read, even when a pooled buffer has a larger capacity.
         val buffer1 = allocateBuffer(fileSize.toInt())
-        buffer1.slice()
         val inputStream = buffer.inputStream()
         inputStream.copyTo(buffer1.asOutputStream())
-        // Resets position to 0 and limit to capacity, so reading starts at the first copied byte.
-        buffer1.clear()
+        // Resets position to 0 and keeps the limit, so reading starts at the first copied byte and
+        // ends after the last one.
+        buffer1.rewind()
         return buffer1
     }
 
     fun allocateBuffer(bufferSize: Int): ByteBuffer {
         // Uses a pooled buffer when the allocator returns one, and otherwise a new direct buffer.
+        // Either way the position is 0 and the limit is bufferSize.
         allocator?.let {
             val buffer = it.acquire(bufferSize)
             if (buffer != null) {
+                // A pooled buffer may be larger than requested, or keep the position and limit of
+                // its last use.
+                buffer.clear()
+                buffer.limit(bufferSize)
                 return buffer
             }
         }
